When overlay permission is granted but the overlay alert cannot be put on screen, the failure is only printed and the user never sees the alert. Such an alert should still reach the user the way it does without the permission, and never be shown twice.

In show, the overlay branch inflates the view, wires the buttons, calls manager.addView and records the event, all inside one try whose catch only prints the stack trace. A granted permission does not guarantee that the window manager accepts the window, so any failure there loses the alert. The else branch already has a working alternative, starting ExternalAlertActivity, but it is reached only when hasOverlayPermission returns false.

I want the catch to use that same route. Copying the intent code into it would leave two sets of flags to keep in step, so I move it into a small private method, showAsActivity, which both paths call. The intent, its flags and the startExternalStarter call stay as they are. The comment about missing permission has to be widened, since a failed overlay now leads there too.

The catch also covers what runs after addView, including recordEvent. If that throws, the overlay is already up, and starting the activity would show the alert a second time. Moving the recording out of the try would avoid this, but would let its exceptions escape to the caller. A local flag, overlayAdded, set right after addView returns, keeps them contained. With the permission granted and addView throwing a BadTokenException, the present code prints the trace and shows nothing; the new code prints the trace and starts the activity. With addView succeeding and recordEvent throwing, both print the trace and leave only the overlay.

The intent carries no alert data, so the activity probably finds its alert by itself; it still has to be checked that this holds after a failed overlay. An exception from the activity start itself would now leave show on this path, as it already does without the permission. Tests should pin down three cases: a throwing addView starts the activity once, a failure after addView starts none, and a missing permission starts it once as before.

@@ -73,6 +73,7 @@
         if (PermissionHelper.hasOverlayPermission()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            boolean overlayAdded = false;
             try {
                 WindowManager manager = externalAlertOverlay.windowManager;
                 View alertView = LayoutInflater.from(externalAlertOverlay.context).inflate(R.layout.external_alert_bottom, null);
@@ -83,22 +84,30 @@
                 ((CommonGreenButton) alertView.findViewById(R.id.jumpButton))
                         .setOnClickListener(clicked -> onJumpClicked(alertView, alertItem, externalAlertOverlay, clicked));
                 manager.addView(alertView, externalAlertOverlay.layoutParams);
+                overlayAdded = true;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 alertItem.recordEvent();
                 EventTracker.onAppDelayedInit();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                if (!overlayAdded) {
+                    showAsActivity(externalAlertOverlay);
+                }
             }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            Context appContext = externalAlertOverlay.context;
-            kr1.ࠁ(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // without overlay permission the alert is shown as an activity instead
-            Intent intent = new Intent(externalAlertOverlay.context, ExternalAlertActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ExternalStarter.startExternalStarter(appContext, intent);
+            showAsActivity(externalAlertOverlay);
         }
     }
+
+    // used when overlay permission is missing or the overlay window could not be added
+    private static void showAsActivity(ExternalAlertOverlay externalAlertOverlay) {
+        Context appContext = externalAlertOverlay.context;
+        kr1.ࠁ(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intent intent = new Intent(externalAlertOverlay.context, ExternalAlertActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ExternalStarter.startExternalStarter(appContext, intent);
+    }
 }
